Every order call in RefundOrderRepository, whether it lists orders, opens one or refunds one, repeats the same decoding setup before it can read the response. That setup depends only on the response type, never on the order or the page, so an app that pages through order history and opens details keeps paying for it without benefit. Please make repeated calls pay only for the request and for decoding the body. Results, requests, the public methods and the way the repository is constructed must stay as they are, and malformed JSON must still make the call throw.

Each of the three methods follows the same path once its response arrives. It calls DecoderFactory.json(), then calls the reified decodeFromString with a type such as BaseResponse<Order>, and returns data. The reified form has to obtain a serializer for that type from the format's serializersModule before it parses any text. Both steps therefore run on every call, although neither depends on param, state or orderId.

The factory call is probably the more expensive part. Its name and use suggest that it configures a new Json each time, though that still has to be checked. A Json instance also keeps internal caches of what it learns about the classes it decodes, so a fresh instance starts cold and its caches are discarded after one response. If the factory already returns a shared instance, this part gains little, but the serializer lookup for the nested generic types is still repeated work that can go.

The remedy is to hold the decoder and one serializer per response type as private properties of the repository. The app registers the repository with single, so one instance serves all callers and the held objects are reused for as long as that instance lives. Changing DecoderFactory to share its result would reach every other user of the factory, which is a wider decision than this one needs. A common generic helper for the three methods would shorten the code, but it would not by itself stop the repeated lookup.

I make the properties lazy instead of initialising them in the constructor. Today a problem in DecoderFactory.json() or in finding a serializer surfaces inside the suspend call that decodes, after the request has been sent. Eager initialisation would move such a failure to the construction of the repository, where callers do not expect it. With by lazy, construction does no decoding work, and an initialiser that throws is tried again on the next access. One small difference remains: the serializer is now obtained just before httpResponse.text() is read instead of just after, which only matters if the lookup itself fails.

Sharing is safe for overlapping calls. A Json instance is immutable once it is configured, and its serializers hold no data from a particular response. The default mode of lazy is synchronized, so two first calls that arrive together still end up with one decoder. The one assumption is that DecoderFactory.json() gives the same configuration every time. It takes no arguments, so that is very likely, but I want to confirm it in the factory.

Take getOrder("A1") followed by getOrder("A2"). Under the present lines, that is two DecoderFactory.json() calls and two lookups for BaseResponse<Order>. Under the new lines, the first call builds json and orderSerializer, and the second only sends its request and decodes its body. If listOrders runs before those two, the present total is three decoder calls and three lookups, while the new total is one decoder call and two lookups, because the list and the detail have different response types.

The decoding itself does not change. The reified function takes its serializer from the format's own serializersModule, and the new properties ask json.serializersModule for the same types, so any contextual serializers registered there still apply. The explicit decodeFromString(serializer, text) is a member of the format, so the extension import gives way to the one for serializer. The file's opening comment says that the methods share no state, which stops being true, so it has to describe the shared decoder and serializers while keeping the point that call order does not matter.

A test should call getOrder twice on one repository with two different bodies and check that each result matches its own body, which shows that nothing leaks between calls. It should also feed a malformed body, expect the call to throw, and then check that a valid body still decodes on the same instance. One case each for refundOrder and listOrders would confirm that every method is paired with the right serializer, although the declared return types already make a mismatch a compile error.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderRepository over the remote pass API: each method sends a PassRequest through
  * passService.connector, reads the body as text, decodes it into a BaseResponse envelope and
- * returns only its data. The methods share no state and need no call order.
+ * returns only its data. The decoder and the serializers of the response types are created on first
+ * use and then kept. The methods share no other state and need no call order.
  */
 package app.remote
 
@@ -15,12 +16,29 @@
 import app.order2.RefundOrderUseCase
 import repository.OrderRepository
 import app.sync.DecoderFactory
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import network.request.ConnectorRequestV
 
 class RefundOrderRepository(
     private val passService: ConnectorRequestV
 ) : OrderRepository {
+
+    // None of these depend on the arguments of a call, so each is created once per repository.
+    // They are lazy so that a failure to create one surfaces in the call that decodes, not in the
+    // constructor.
+    private val json by lazy { DecoderFactory.json() }
+
+    private val refundSerializer by lazy {
+        json.serializersModule.serializer<BaseResponse<RefundOrderResponse>>()
+    }
+
+    private val orderListSerializer by lazy {
+        json.serializersModule.serializer<BaseResponse<ListResponse<Order>>>()
+    }
+
+    private val orderSerializer by lazy {
+        json.serializersModule.serializer<BaseResponse<Order>>()
+    }
 
     override suspend fun refundOrder(param: RefundOrderUseCase.RefundParam): RefundOrderResponse {
         // Fields are passed by position, so their order must match the RefundOrderRequest
@@ -31,10 +49,9 @@
             param.note
         )
         val httpResponse = passService.connector.request(PassRequest.RefundOrder(request))
-        val json = DecoderFactory.json()
         // JSON that does not fit BaseResponse<RefundOrderResponse> makes the decode throw, so no
         // partial result is returned.
-        val response = json.decodeFromString<BaseResponse<RefundOrderResponse>>(httpResponse.text())
+        val response = json.decodeFromString(refundSerializer, httpResponse.text())
             .data
         return response
     }
@@ -50,8 +67,7 @@
                 state.refunds
             )
         )
-        val json = DecoderFactory.json()
-        val response = json.decodeFromString<BaseResponse<ListResponse<Order>>>(httpResponse.text())
+        val response = json.decodeFromString(orderListSerializer, httpResponse.text())
             .data
         return response
     }
@@ -59,8 +75,7 @@
     override suspend fun getOrder(orderId: String): Order {
         // orderId is sent unchanged, with no check for an empty id.
         val httpResponse = passService.connector.request(PassRequest.OrderDetail(orderId))
-        val json = DecoderFactory.json()
-        val response = json.decodeFromString<BaseResponse<Order>>(httpResponse.text())
+        val response = json.decodeFromString(orderSerializer, httpResponse.text())
             .data
         return response
     }
